Programme entries can carry only a title and a description, so an episode or sub-title line in a guide entry has nowhere to go and the guide screens can never show "Title – Episode name". Entries should hold an optional subtitle that survives encoding and decoding and takes part in equality, hashing and the toString text. Data written by the current version, which has no subtitle, must still decode. Entries without a subtitle must encode exactly as they do now. Every existing way of building an entry must keep compiling and get a null subtitle.

Today an entry has exactly five properties: channelId, title, start, stop and description. The serializer's descriptor declares five elements in that index order, and only description is optional. Decoding collects the elements into locals and sets one presence bit per index. The mask constructor checks the low four bits and nulls description when bit 16 is missing. Any index other than 0 to 4 throws UnknownFieldException. A sub-title has no slot at all. The XMLTV parser builds each entry from a title and a description only, so anything else the guide feed offers for a programme is lost before it reaches the UI.

I want a sixth, optional String property, subtitle, that behaves like description in every respect. Putting it at index 5, after description, is the key decision. The four required indices and description's index 4 stay where they are, so the required mask of 15 and the description bit of 16 keep their meaning. Data written by the current code, which never mentions index 5, still decodes. Inserting the element anywhere earlier would shift indices and break that.

I considered another route: folding the sub-title into description, or into title with a separator. It would need no serializer work, but every consumer would then have to split strings again. The guide's ProgramBlock already reads title and description separately, so a real property fits the existing shape better. I also considered a free-form map of extras. That is much more than one missing field calls for, and it would make equals and hashCode vaguer.

The descriptor grows from 5 to 6 elements with addElement("subtitle", true). childSerializers gains a second b_2.u(stringSerializer) entry, in the same form the existing optional description entry uses. In deserialize a new local starts at null. An n == 5 branch reads it with decodeNullableSerializableElement, passing the current value as the previous one just as description does, and sets bit 32. The loop comment's "all five present gives i = 31" becomes six present giving 63. Serialize writes index 5 under the same rule as description: only when shouldEncodeElementDefault asks for it or the value is non-null.

That serialize rule is what keeps output stable. An entry whose subtitle is null produces the same elements as today unless defaults are requested. So the common case emits no new key, and an older reader that would reject an unknown key only ever sees one when a subtitle actually exists or defaults are requested.

For the constructors, the serializer-facing mask constructor gains a seventh parameter. It keeps the same 15-bit required check and sets subtitle to null unless bit 32 is set. The six-argument mask constructor is public, so I keep it and make it delegate with a null subtitle rather than remove it. With subtitle null whether or not bit 32 is set, it behaves exactly as before. The plain constructor gets the same treatment. A new form takes the subtitle as a sixth argument after description and stores every argument unchecked. The existing five-argument form, which the query helpers and the XMLTV parser call, delegates to it with null. Those call sites keep compiling and produce entries whose subtitle is null.

Here are two examples. For the input channelId "a", title "News", start 1000, stop 2000 and subtitle "Part 2", the present code has no index for the subtitle key. The format then either rejects it or drops it, depending on its configuration, so at best the sub-title is silently lost. Under the new code the mask is 1|2|4|8|32 = 47. Then 47 & 15 = 15, so the required check passes. 47 & 16 = 0, so description is null, and subtitle is "Part 2". For an old payload with all five current keys, the mask is 31 both before and after. 31 & 32 = 0, so subtitle is null, and the other fields come out exactly as they do now.

equals gains a null-safe Intrinsics.areEqual comparison of subtitle after description. Two entries that differ only in sub-title are different programmes and must not compare equal. hashCode folds subtitle in the same way as the other nullable string: the running total that ended with description is multiplied by 31, and subtitle's hash, or 0 for null, is added. This changes the numeric hash of every entry, including those with a null subtitle. Nothing should persist hash values, so I accept that, but the task should say hashing covers the new field.

toString currently hands description to d1_2.A together with the closing parenthesis. I now append description directly with StringBuilder.append, add ", subtitle=", and pass subtitle and ")" to d1_2.A. The text therefore gains a trailing ", subtitle=..." segment before the parenthesis. The comment that says the text ends with description has to say subtitle instead. The file header, the descriptor comment and the childSerializers comment all list description as the only optional element, so each of them needs the same correction.

There are a few edge cases. A payload carrying subtitle as an explicit null still sets bit 32 and stores null, which matches how an explicit null description behaves. A repeated subtitle key overwrites the earlier one, because the previous value is passed through. A payload missing stop still fails, for example with mask 39 when subtitle is present: 39 & 15 = 7, so p0_2.e is reached exactly as today. Index 6 or higher still throws UnknownFieldException.

A test should decode a five-key payload and check that subtitle is null and that it equals an entry built with the five-argument constructor. It should round-trip an entry with a subtitle and check that the value comes back intact. It should encode an entry without a subtitle and check that no subtitle key appears. It should check that two entries differing only in subtitle are unequal, and that the toString text ends with ", subtitle=Part 2)" for the example above. The XMLTV parser and the guide screens can start filling and showing the field later; that is outside this change.

@@ -1,10 +1,10 @@
 /*
- * Holds one programme entry, with channelId, title, start and stop required and description
- * optional, and converts it to and from kotlinx.serialization formats. Decoding gathers elements
- * by index into locals and a presence bitmask. The mask constructor then fails unless all four
- * required elements were read, and sets description to null when it was absent. Encoding always
- * writes the four required values and writes description only when it is non-null or defaults are
- * requested.
+ * Holds one programme entry, with channelId, title, start and stop required and description and
+ * subtitle optional, and converts it to and from kotlinx.serialization formats. Decoding gathers
+ * elements by index into locals and a presence bitmask. The mask constructor then fails unless all
+ * four required elements were read, and sets description and subtitle to null when absent.
+ * Encoding always writes the four required values and writes description and subtitle each only
+ * when it is non-null or defaults are requested.
  */
 package com.ixnovik.kskpix.shared.model;
 
@@ -38,6 +38,7 @@
     public final String description;
     public final long start;
     public final long stop;
+    public final String subtitle;
     public final String title;
 
     @c_2
@@ -52,23 +53,25 @@
         }
 
         static {
-            // The index order channelId, title, start, stop, description is shared by
-            // childSerializers, deserialize and serialize; only description is optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixnovik.kskpix.shared.model.EpgProgram", INSTANCE, 5);
+            // The index order channelId, title, start, stop, description, subtitle is shared by
+            // childSerializers, deserialize and serialize; description and subtitle are optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixnovik.kskpix.shared.model.EpgProgram", INSTANCE, 6);
             pluginDescriptor.addElement("channelId", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("start", false);
             pluginDescriptor.addElement("stop", false);
             pluginDescriptor.addElement("description", true);
+            // subtitle comes last so the indices of the five older elements stay unchanged.
+            pluginDescriptor.addElement("subtitle", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only the optional description entry passes through b_2.u; start and stop use the
-            // long serializer directly.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, b_2.u(stringSerializer)};
+            // Only the optional description and subtitle entries pass through b_2.u; start and
+            // stop use the long serializer directly.
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, b_2.u(stringSerializer), b_2.u(stringSerializer)};
         }
 
         @Override
@@ -84,11 +87,12 @@
             int i = 0;
             String description = null;
             long stop = 0;
+            String subtitle = null;
             boolean reading = true;
             while (reading) {
                 int n = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Each recognised index sets the bit 1 shifted left by that
-                // index, so all five present gives i = 31, and any other index throws
+                // index, so all six present gives i = 63, and any other index throws
                 // UnknownFieldException.
                 if (n == -1) {
                     reading = false;
@@ -109,12 +113,16 @@
                     // overwrites it.
                     description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, description);
                     i |= 16;
+                } else if (n == 5) {
+                    // Read like description: a repeated key overwrites the earlier value.
+                    subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, subtitle);
+                    i |= 32;
                 } else {
                     throw new UnknownFieldException(n);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new EpgProgram(i, channelId, title, start, stop, description);
+            return new EpgProgram(i, channelId, title, start, stop, description, subtitle);
         }
 
         @Override
@@ -137,6 +145,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || epgProgram.description != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, epgProgram.description);
             }
+            // subtitle follows the same rule, so entries without one encode as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || epgProgram.subtitle != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, epgProgram.subtitle);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -151,8 +163,13 @@
         }
     }
 
+    // Kept for callers of the five-element form: bit 32 cannot be set, so subtitle is null.
+    public EpgProgram(int i, String channelId, String title, long start, long stop, String description) {
+        this(i, channelId, title, start, stop, description, null);
+    }
+
     // Used by the serializer: each bit of i marks a field present in the input; the first four are required.
-    public EpgProgram(int i, String channelId, String title, long start, long stop, String description) {
+    public EpgProgram(int i, String channelId, String title, long start, long stop, String description, String subtitle) {
         // Unless all of the bits 1, 2, 4 and 8 are set, p0_2.e is called and the throw ends
         // construction; input without stop gives i & 15 = 7, which fails.
         if (15 != (i & 15)) {
@@ -168,18 +185,31 @@
         } else {
             this.description = description;
         }
+        if ((i & 32) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Same as the six-argument form below with no subtitle.
+     */
+    public EpgProgram(long start, long stop, String channelId, String title, String description) {
+        this(start, stop, channelId, title, description, null);
     }
 
     /**
      * start and stop come first here, unlike the field order. Unlike the mask constructor, this
      * one makes no checks and stores every argument as given.
      */
-    public EpgProgram(long start, long stop, String channelId, String title, String description) {
+    public EpgProgram(long start, long stop, String channelId, String title, String description, String subtitle) {
         this.channelId = channelId;
         this.title = title;
         this.start = start;
         this.stop = stop;
         this.description = description;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -206,6 +236,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.description, epgProgram.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, epgProgram.subtitle)) {
             return false;
         }
         return true;
@@ -222,19 +255,23 @@
         long value2 = this.stop;
         int i2 = (i + ((int) ((value2 >>> 32) ^ value2))) * 31;
         String description = this.description;
-        return i2 + (description != null ? description.hashCode() : 0);
+        int i3 = (i2 + (description != null ? description.hashCode() : 0)) * 31;
+        String subtitle = this.subtitle;
+        return i3 + (subtitle != null ? subtitle.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The resulting text begins with "EpgProgram(channelId=", lists the fields in declaration
-        // order, and ends with description and a closing parenthesis.
+        // order, and ends with subtitle and a closing parenthesis.
         StringBuilder concatFiftySix = d1_2.C("EpgProgram(channelId=", this.channelId, ", title=", this.title, ", start=");
         concatFiftySix.append(this.start);
         concatFiftySix.append(", stop=");
         concatFiftySix.append(this.stop);
         concatFiftySix.append(", description=");
-        return d1_2.A(concatFiftySix, this.description, ")");
+        concatFiftySix.append(this.description);
+        concatFiftySix.append(", subtitle=");
+        return d1_2.A(concatFiftySix, this.subtitle, ")");
     }
 
     public static final class Companion {
